When the viewer turns subtitles off on the Cast device, the text track list fires no change event and goes on treating the old track as the active one. Turning the same track back on is then silent too, so anything drawn from these events keeps a stale subtitle state. Turning subtitles off should fire one change event for the track that was active, and turning them back on should fire one again. Switching directly between two tracks must still fire only once. The remembered selection should also hold from the very first report, even if that arrives during construction.

onMediaTracksChanged works out newActiveTrackId as the id of the first reported text track that is among activeTrackIds, or null when there is none. The condition that follows needs two things: the id must differ from the stored activeTrackId, and it must not be null. The second half is the cause. When subtitles go off, the new id is null, so the whole block is skipped: no trackListChange, and activeTrackId keeps the old value. That stale value then hides the next activation of the same track, because the comparison finds nothing different.

Take track 3 reported with active ids [3], then [], then [3]. Today the first report stores 3 and fires for track 3. The second gives null and does nothing. The third compares 3 with 3 and does nothing, so there is one event for three states. With the new logic the first report fires for track 3 and stores 3, the second fires for track 3 and stores null, and the third compares 3 with null, fires for track 3 and stores 3. For [3], [], [5] the present lines fire for 3 and then 5, while the new ones fire for 3, for 3 again as it goes off, and then for 5.

The event needs a track to carry, and going off has no newly active one. I pass the track that was active until then, since that is the one whose state has changed; a listener that reads its mode should find it off, though how MediaTextTrackAdapter derives the mode still has to be checked. The smaller fix would be to clear the stored id without firing. That would repair the second activation but leave the switch-off itself unannounced, which is half of the problem. Firing for both tracks on a direct switch would be more symmetrical, but it would give existing listeners two events where they get one now, so going from [3] to [5] stays a single event for track 5.

Equal ids return early, and that includes null against null, so a stream that starts with subtitles off, or repeats an empty report, stays quiet. The new id is stored before the event goes out, as it is today. That order matters if a listener sets a mode in response and so causes another report: the nested call then compares against the current state and not the previous one.

Looking up the track needs a little more care than before. A newly active id comes from the report being handled, so its track should be in the list. The track that has just gone off comes from an earlier report, and I would rather not throw from a Cast callback if it has since left the list. I therefore use firstOrNull and fire only when a track is found. A report that omits the text track altogether while its id is still active also counts as off, because no reported text track matches; that follows from how the id is already chosen.

The stored id now has a stricter meaning, with null standing for "nothing active", and this makes initialisation order relevant. The init block registers the listener above the declaration of activeTrackId, and Kotlin defines initialisers as running top to bottom. If the controller reports at once on registration, which I still have to check, an id stored then could be reset to null, and a following switch-off would compare null with null and be missed. Declaring the property first removes that doubt at no cost. CastPlayer only constructs the list with its controller, and the constructor does not change.

A test should use a controller double that captures the listener and then record the tracks passed to change events. I would pin down [3], [], [3] giving three events for track 3, [3] then [5] giving one event each, repeated [3] or repeated [] adding nothing, and an initial [] firing nothing. One more case should have the double call the listener during registration with [3] and then send [], expecting the switch-off event. The comments that describe the old silence and the old meaning of the stored id have to change along with the logic.

@@ -2,7 +2,8 @@
  * Mirrors the text tracks reported by the Cast controller into this TextTrackList. The listener
  * registered at construction passes every track update to onMediaTracksChanged. That method wraps
  * each new text track in an InternalTextTrack whose mode is read and set through
- * MediaTextTrackAdapter. It fires trackListChange when a different text track becomes active.
+ * MediaTextTrackAdapter. It fires trackListChange when a different text track becomes active, and
+ * when the active one is turned off.
  */
 package com.valsafen.android.internal.cast
 
@@ -15,16 +16,18 @@
 class CastTextTrackList(castClientController: ChromecastController): TextTrackList() {
     val castClientController: ChromecastController = castClientController
 
+    /**
+     * The id of the text track that is active according to the latest report, and null while none
+     * is. Declared before the listener is registered, so that an immediate report is not lost.
+     */
+    private var activeTrackId: Long? = null
+
     init
     {
         castClientController.addTrackChangeListener { mediaTracks: List<MediaTrack>, activeTrackIds: LongArray ->
             onMediaTracksChanged(mediaTracks, activeTrackIds)
         }
     }
-    /**
-     * The last active text track id that was reported, and null until one is seen.
-     */
-    private var activeTrackId: Long? = null
 
     private fun onMediaTracksChanged(mediaTracks: List<MediaTrack>, activeTrackIds: LongArray) {
         val textTracks = mediaTracks.filter { ts -> ts.type == MediaTrack.TYPE_TEXT }
@@ -54,11 +57,19 @@
         // The search runs over the text tracks only, so active audio or video ids are ignored, and
         // only the first matching text track counts.
         val newActiveTrackId = textTracks.firstOrNull { ts -> ts.id in activeTrackIds }?.id
-        // Turning subtitles off (no active text id) keeps the stored id and fires nothing, so
-        // active ids [3], then [], then [3] produce a single change event.
-        if (activeTrackId != newActiveTrackId && newActiveTrackId != null) {
-            activeTrackId = newActiveTrackId
-            trackListChange(this.first { track -> newActiveTrackId.toString() == track.id })
+        if (activeTrackId == newActiveTrackId) {
+            return
+        }
+        // A switch fires once, for the newly active track. Turning subtitles off (no active text
+        // id) fires for the track that was active until now, so active ids [3], then [], then [3]
+        // produce three change events.
+        val changedTrackId = (newActiveTrackId ?: activeTrackId).toString()
+        // Stored before the event is fired, so that a listener causing another report is compared
+        // with the current state.
+        activeTrackId = newActiveTrackId
+        // A track that was turned off comes from an earlier report and may have left the list.
+        this.firstOrNull { track -> changedTrackId == track.id }?.let { track ->
+            trackListChange(track)
         }
     }
 }
